Exporting a picture from the page only tells the user it failed when the page sends nothing at all or when saving throws. If the page sends a truncated data URL, broken base64 or bytes that are not an image, the failure is not handled there and the user may get no message. Every failed export should show the existing export-failed text, and the log should say why it failed.

JIExportPNG has two ways to report failure today: the check for a null or empty string at the top, and the catch around the save. The work between them is unprotected. The substring call assumes at least 22 characters, Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null instead of throwing when the bytes are not an image. The first two escape the method before any text is shown. The third carries a null Bitmap into TPUtil.saveImg, and whether that throws or quietly does nothing still has to be checked. Even the handled failures log the same "save failed." sentence, and the catch drops its exception, so the log cannot tell one cause from another.

The short input is realistic: a canvas with zero width or height yields "data:,", which is 6 characters. Under the present lines it passes the empty check and substring(22) throws StringIndexOutOfBoundsException. With the new lines the length check stops it, the user sees the export-failed text and the log holds the string itself, which is safe to print because it is at most 22 characters long. Likewise "data:image/png;base64,A" reaches the decoder, whose exception now ends in the same text, and "data:image/png;base64,aGVsbG8=" decodes to five bytes that are no picture, so the null check catches it.

The simplest alternative is to stretch the existing try over the decoding. That would cover both exceptions but not the null Bitmap, and it would blur decoding and saving into one cause. I prefer to stop at each step with its own reason. Since every exit has to show the same user text, I put that call in one small private method, exportFailed, and let callers supply only the reason. It carries no JavascriptInterface annotation, so page script gains no new entry point.

I deliberately do not demand that the string start with strType. The present code drops 22 characters whatever they are, and a JPEG data URL, whose prefix is 23 characters, leaves a leading comma that the Android decoder skips. Such input probably exports today, and refusing it would be a new restriction nobody asked for. Checking only the length keeps it working. The boundary includes exactly 22 characters, because a bare prefix has no image data after it. For the decoding step I catch just IllegalArgumentException, the documented failure, rather than hiding unrelated faults.

A good export follows the same path as before: the same Pictures folder, the same file name pattern and the same exported text. The method comment needs to name the additional early stops. Tests should pin down null, an empty string, "data:,", the bare prefix, malformed base64 and non-image bytes, each giving the failure text once with no exception leaving the method and no call to saveImg, plus a small valid PNG that still reaches the save. A throwing save should give the failure text too, with the file name and exception in the log.

@@ -654,21 +654,38 @@
      * Expects a data URL. substring drops the first 22 characters, which is the length of strType,
      * and the rest is decoded from base64 to bytes and then to a Bitmap. The file gets a
      * time-based name in the public Pictures folder. The user sees the exported or the
-     * export-failed text depending on the outcome, and a null or empty string stops early with the
-     * failure text.
+     * export-failed text depending on the outcome. A string that is null, empty or no longer than
+     * the prefix, broken base64 and bytes that are not an image all stop early with the failure
+     * text.
      */
     @JavascriptInterface
     public void JIExportPNG(String bitmapStr) {
         if(bitmapStr==null ||TPUtil.isStrEmpty(bitmapStr)) {
-            CreateUtils.trace(this,"JIExportPNG() save failed.", _activity, _activity.getString(R.string.export_failed));
+            exportFailed("no data from the page");
             return;
         }
 
         CreateUtils.trace(this,"JIExportPNG() "+bitmapStr.length());
 
         String strType = "data:image/png;base64,";
-        byte[] bytes = Base64.decode(bitmapStr.substring(strType.length()),Base64.DEFAULT);
-        Bitmap bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        if(bitmapStr.length() <= strType.length()) {
+            exportFailed("no image after the prefix: "+bitmapStr);
+            return;
+        }
+
+        Bitmap bm;
+        try {
+            byte[] bytes = Base64.decode(bitmapStr.substring(strType.length()),Base64.DEFAULT);
+            bm = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        } catch (IllegalArgumentException e){
+            exportFailed("broken base64: "+e);
+            return;
+        }
+        // decodeByteArray returns null instead of throwing when the bytes are not an image.
+        if(bm==null) {
+            exportFailed("decoded data is not an image");
+            return;
+        }
 
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         String fileName = FileUtil.newFileNameWithTime("gugucomic_", ".png");
@@ -676,8 +693,15 @@
             TPUtil.saveImg(path, bm, fileName);
             CreateUtils.trace(this,"JIExportPNG() saved success.", _activity, _activity.getString(R.string.exported));
         } catch (Exception e){
-            CreateUtils.trace(this,"JIExportPNG() save failed.", _activity, _activity.getString(R.string.export_failed));
-        }
+            exportFailed("saving "+fileName+" threw "+e);
+        }
+    }
+
+    /**
+     * Shows the user the export-failed text; the reason goes to the log only.
+     */
+    private void exportFailed(String reason) {
+        CreateUtils.trace(this,"JIExportPNG() save failed. "+reason, _activity, _activity.getString(R.string.export_failed));
     }
 
     /**
